Sending an analytics event takes more ceremony than it should. Almost every event method builds its own parameter map and passes it to FlurryAgent itself, using a private map subclass that exists only for its constructor. The share label and the push event name are each assembled by reassigning a local string through branches, and the push ranges can only be exercised by waiting for the clock. Make each event method say just what it sends, and make the hour ranges checkable for any hour. Event names, parameter keys and values must stay exactly as they are.

Six event methods share one shape today: call FlurryAgent.logEvent with a literal name and a freshly constructed FlurryMap. Article_Read, Rubric, Main_Gallery, Share, Comments and Informer differ only in the name and in the keys and values. The rest is scaffolding, and it makes the part that matters, what is actually sent, harder to pick out. Favourite departs from the shape, because it holds the map in a local and adds to it conditionally before sending.

The cause is where the shared code sits. FlurryMap captures the step of turning alternating strings into a map, but stops short of the step that always follows, which is handing the map to the agent. So every method has to join the two again. If one private method does both, each event becomes a single statement carrying a name and its pairs. I call it log and give it the same varargs form the constructor has, so the argument lists carry over as they stand.

Once that method exists, the subclass has no reason to stay. FlurryMap extends HashMap purely to gain a constructor, and pays for it with a serialVersionUID that means nothing for a map built and passed on at once. A plain HashMap filled by the same loop holds the same entries. I could keep the class and only wrap it, but that would leave two layers doing one job, and a reader would have to visit both to learn how pairs become parameters.

The loop keeps its exact behaviour, including the awkward corners its comment records. A repeated key still keeps its last value, and an odd number of strings still ends in ArrayIndexOutOfBoundsException on the last key. I am not adding a check for that, since every call passes complete pairs and a different failure would be a change nobody asked for. The comment moves along as the description of the new method, because the contract now belongs there.

Null values need a careful look. HashMap accepts a null value, so an article read with a null rubric produces an entry whose value is null today, and it does so afterwards too. It is tempting to let the shared method drop null values, which would absorb the special case in eventFavourite, but it would also silently alter the parameters of Article_Read, Rubric and Share whenever a rubric is missing. The omission therefore stays where it is, in the one event that has it.

For eventFavourite that means a choice between two sends. With a null Rubric it sends TYPE alone; otherwise it sends TYPE and RUBRIC_NAME. The favourites screen really does pass null, for instance with the type click, so this branch is in use. Today that call builds a map with the single entry Type=click, skips the put and sends it. Under the new lines the null test picks the first call, which builds the same single entry. With the type add and a real rubric, both forms give two entries.

Taking a numeric event as a check, eventRubric with Photos and 5 currently passes RUBRIC_NAME, Photos, ELEMENTS and the result of sl(5) to the constructor, giving Photos and the string 5 under those two keys. The new call passes the same four strings in the same order to log, and the map comes out equal. I keep sl as the conversion at the call site rather than having log accept arbitrary objects. That would need its own rule for null, and sl is reachable from the rest of the package anyway.

getShareType has a smaller version of the same clutter. It sets ret to the default label, overwrites it in three cases, breaks out of each and returns it at the end. Returning directly from each case, with the default label under an explicit default, says the same thing without a variable to track. Type 3 gives the link label both ways, and types 1 or 99 reach the default label both ways. The comment above it, which says that 1 and every other value get the default, remains accurate.

push mixes two things: reading the clock and deciding which range the hour falls in. Because the decision is buried beneath the GregorianCalendar call, nothing can ask what hour 12 yields without the device clock agreeing. Splitting the decision into getHourRange, which takes the hour as an argument, leaves push with reading the hour and sending the name. I leave it package-visible, like getShareType beside it, so that a test in the same package can call it directly.

The range conditions also repeat themselves, since each inner boundary, 12 and 18, is written once as an upper limit and again as the next lower limit. The repetition is there because the night range wraps around midnight and sits in the final else, so failing the first test does not prove the hour is at least 12. If the night range is tested first, as hour below 8 or at least 21, everything left lies from 8 to 20. Then one upper bound per step is enough, and 18_21 is simply what remains.

Working the edges through: at hour 12 the present code fails the first test, because 12 is not below 12, passes the second and logs click_push_12_18. The new order rejects the night range, rejects 8_12 for the same reason and returns 12_18, so the logged name is identical. At 23 the present code falls through to the else and logs click_push_21_8, while the new code returns 21_8 at its first line. Hour 8 yields 8_12 and hour 21 yields 21_8 in both forms.

push keeps calling FlurryAgent.logEvent with only a name, and does not go through log. Sending it with an empty map might be treated as equivalent by the library, but that is an assumption I have no need to make. For the same reason log is meant only for events that carry parameters. The opening comment of the file credits FlurryMap with building the map, which would become false, so it has to describe log instead. The comment in push about inclusive bounds moves to the method that now owns them.

A test should pin the hour ranges first, since they become directly reachable: 7, 8, 11, 12, 17, 18, 20, 21 and 23, plus 0 for the far side of midnight. getShareType deserves the values 1 to 4 and one unknown number. The parameter maps are harder to observe because the agent is called statically, so those are best confirmed by comparing the keys and values at each call, with eventFavourite checked for both a null and a non-null rubric. The public signatures do not change, so callers have nothing to adapt.

@@ -1,8 +1,9 @@
 /*
  * Sends named analytics events through FlurryAgent, each with a small string map of parameters.
  * Public constants supply the type and rubric values that callers pass in. sl turns numeric values
- * into decimal strings, and FlurryMap builds the parameter map from alternating keys and values.
- * push logs a click event whose name carries the current hour range.
+ * into decimal strings, and log builds the parameter map from alternating keys and values and
+ * hands it to FlurryAgent. push logs a click event whose name carries the current hour range,
+ * which getHourRange works out from the hour.
  */
 package ru.pelraro.mailnews;
 
@@ -44,13 +45,12 @@
 	 * Types 2, 3 and 4 have their own labels; 1 and every other value get the default label.
 	 */
 	static String getShareType(int type) {
-		String ret = "мой мир";
 		switch (type) {
-		case 2 : ret = "открыть в браузере";  break;
-		case 3 : ret = "ссылка"; break;
-		case 4 : ret = "e-mail"; break;
+		case 2 : return "открыть в браузере";
+		case 3 : return "ссылка";
+		case 4 : return "e-mail";
+		default : return "мой мир";
 		}
-		return ret;
 	};
 
 	final static String ELEMENTS = "Elements";
@@ -60,49 +60,49 @@
 	final static String TYPE = "Type";
 	
 	public static void eventArticleRead(String rubric) {
-		FlurryAgent.logEvent("Article_Read", new FlurryMap(RUBRIC_NAME, rubric));
+		log("Article_Read", RUBRIC_NAME, rubric);
 	}
 	public static void eventRubric(String rubric, int elements) {
 		// The element count is sent as a decimal string under the Elements key.
-		FlurryAgent.logEvent("Rubric", new FlurryMap(RUBRIC_NAME, rubric, ELEMENTS, sl(elements)));		
+		log("Rubric", RUBRIC_NAME, rubric, ELEMENTS, sl(elements));
 	}
 	final static String NUMBER = "Number";
 	public static void eventMainGallery(int index) {
-		FlurryAgent.logEvent("Main_Gallery", new FlurryMap(NUMBER, sl(index)));		
+		log("Main_Gallery", NUMBER, sl(index));
 	}
 
 	public static void eventShare(String rubric, int type) {
-		FlurryAgent.logEvent("Share", new FlurryMap(RUBRIC_NAME, rubric, TYPE, getShareType(type)));
+		log("Share", RUBRIC_NAME, rubric, TYPE, getShareType(type));
 	}
 
 	public static void eventComments(String type, int comments) {
-		FlurryAgent.logEvent("Comments", new FlurryMap(TYPE, type, NUMBER, sl(comments)));		
+		log("Comments", TYPE, type, NUMBER, sl(comments));
 	}
 	
 	public static void eventFavourite(String type, String Rubric) {
-		FlurryMap fm = new FlurryMap(TYPE, type);
-		// Rubric is added only when it is non-null, so the event may carry just the type.
-		if (Rubric != null) fm.put(RUBRIC_NAME, Rubric);
-		FlurryAgent.logEvent("Favourite", fm);		
+		// Rubric is sent only when it is non-null, so the event may carry just the type.
+		if (Rubric == null) log("Favourite", TYPE, type);
+		else log("Favourite", TYPE, type, RUBRIC_NAME, Rubric);
 	}
 	public static void eventGetDump() {
 		FlurryAgent.logEvent("GetDump");		
 	}
 	
 	public static void eventInformers(String type) {
-		FlurryAgent.logEvent("Informer", new FlurryMap(TYPE, type));		
+		log("Informer", TYPE, type);
 	}
 	public static void bigBanner() {
 		FlurryAgent.logEvent("BigBanner");
 	}
-	private static class FlurryMap extends HashMap<String, String> {
-		private static final long serialVersionUID = 1L;
-		public FlurryMap(String ... val) {
-			// Arguments come as key, value pairs: ("Type", "add", "Rubric", "x") gives two
-			// entries. A repeated key keeps its last value, and an odd count throws
-			// ArrayIndexOutOfBoundsException on the last key.
-			for (int i =0; i < val.length; i+=2) { put(val[i], val[i+1]); } 
-		}
+	/**
+	 * Sends one event together with its parameters. These come as key, value pairs:
+	 * ("Type", "add", "Rubric", "x") gives two entries. A repeated key keeps its last value,
+	 * and an odd count throws ArrayIndexOutOfBoundsException on the last key.
+	 */
+	private static void log(String event, String ... params) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		for (int i = 0; i < params.length; i+=2) { map.put(params[i], params[i+1]); }
+		FlurryAgent.logEvent(event, map);
 	}
 	
 	//варианты значений пуш:
@@ -112,14 +112,20 @@
 	//21-8	
 
 	public static void push() {
-		// The hour is read in the device's default time zone. Lower bounds are inclusive, so hour
-		// 12 gives click_push_12_18, and hours 7 or 23 give click_push_21_8.
+		// The hour is read in the device's default time zone.
 		int hour = new GregorianCalendar().get(GregorianCalendar.HOUR_OF_DAY);
-		String evt = "click_push_";
-		if (hour >= 8 && hour < 12)  evt+="8_12";
-		else if (hour >= 12 && hour < 18)  evt+="12_18";
-		else if (hour >= 18 && hour < 21)  evt+="18_21";
-		else evt+="21_8";
-		FlurryAgent.logEvent(evt);
+		FlurryAgent.logEvent("click_push_" + getHourRange(hour));
+	}
+
+	/**
+	 * Takes an hour of the day from 0 to 23. Lower bounds are inclusive, so 12 gives "12_18",
+	 * and 7 or 23 give "21_8".
+	 */
+	static String getHourRange(int hour) {
+		// The night range wraps around midnight, so it is ruled out first.
+		if (hour < 8 || hour >= 21) return "21_8";
+		if (hour < 12) return "8_12";
+		if (hour < 18) return "12_18";
+		return "18_21";
 	}
 }
